Uploading logs carries overhead that serves no purpose once the uploader is running. Every getInstance call waits for the class lock, even when the instance was built long ago, so threads that fetch the uploader at the same time queue behind each other. In uploadLogs, each pending callback also keeps its entire request reachable, only to report one file path on success. Make both paths lighter for frequent lookups and large batches. Callers must see the same single instance, the same path passed to onSuccess, and silence when a request has no file part.

There are two repeated costs on the way to sending logs. The first is getInstance, which is declared synchronized as a whole. The lock matters only while the instance field is still null, yet every later call takes the class monitor, compares the field with null and returns it. The arguments of those later calls are ignored, so the lock guards nothing more than a read.

The second cost is per file. The anonymous callback given to doRequest uses httpRequest inside handleResponse, so it captures the whole request. All it ever wants from it is whether getFileToUpload() is non-null and, if so, the string from getFilePath(). A batch of 200 files creates 200 callbacks, each with a reference to a complete request, for the sake of 200 short strings. The network manager probably holds the request itself while it is being sent, so I do not expect peak memory to fall dramatically. What goes away is the callback's own hold on the request, which lasts as long as anything keeps the callback.

For getInstance I want double-checked locking: read the field once into a local, return it if it is set, and otherwise enter a block synchronized on LogUploader2.class and check again before building. The field has to become volatile. Without that, a thread that skips the lock could see the reference before the writes made in the constructor. The local keeps the usual case to a single volatile read. A holder class would be the neater idiom if construction took no arguments, but here the instance is built from what the first caller passes, so it does not fit.

For the callback I read the two facts straight after buildUploadRequest returns and let the anonymous class capture a boolean and a String. I considered moving the callback out into its own class, but that would mostly move code around for the same gain. Simply using the path of the file variable from the loop is tempting too, but the existing comment says the reported path comes from the request, and the factory may well attach a different file from the one it is given. Reading from the request keeps that promise.

The boolean is deliberate. If I kept only the path and treated null as "no file part", a request with a file part whose path is null would change behaviour: today it reaches onSuccess with null, and it should continue to. With hasFilePart separate from filePath, the two cases stay distinct.

Take a request whose file part has the path /data/logs/a.txt. Today the response handler finds a non-null file part, reads the path at that moment and passes /data/logs/a.txt to onSuccess. Afterwards hasFilePart is true and filePath is /data/logs/a.txt before doRequest is called, and the handler passes the same string. For a request with no file part, today's outer check fails and nothing is reported; afterwards hasFilePart is false, filePath is null, and again nothing is reported. For getInstance, a second call with a different factory gets the first instance in both versions, but now without touching the lock.

One difference is the moment of reading: the path is taken before the request is queued rather than when the response arrives. That gives the same answer provided nothing swaps the request's file part during sending, which is probably so but worth checking in the network layer. It also means the request is dereferenced inside the loop, so a null from the factory would fail there at once. I assume the factory never returns null, and that should be confirmed as well. getCallback() must still be looked up when the result arrives, not when the request is queued, so a callback set after uploadLogs has started is honoured as it is now.

The comments need a little care. The class comment should say when the path is read, the one above handleResponse should mention that this happens before queueing, and the getInstance documentation should state which calls still lock. The volatile field deserves a short explanation, because someone could otherwise remove the keyword as needless.

A test should start several threads on getInstance together and check that they all receive the same object, then call it again with other arguments and expect that object. For uploads, a fake network manager that stores the callbacks would let the test answer them out of order and check that each reports its own path. It should also cover a request without a file part, which must stay silent, and one with a null path, which must still reach onSuccess.

@@ -2,6 +2,7 @@
  * Uploads a batch of log files through the NetworkManager held by UploadTaskBase, sending one
  * request per file. Each request comes from LogUploadRequestFactory and is queued under "CORE". A
  * failure is passed to getCallback().onError, and a response passes that file's path to onSuccess.
+ * The path is read before the request is queued, so a pending callback does not hold the request.
  * The single instance is built from the arguments of the first getInstance call.
  */
 package logupload;
@@ -19,7 +20,9 @@
 
 public class LogUploader2 extends UploadTaskBase {
 
-    private static LogUploader2 instance;
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference must
+    // also see the fully built object.
+    private static volatile LogUploader2 instance;
     private LogUploadRequestFactory requestFactory;
 
     private LogUploader2(NetworkManager networkManager, LogUploadRequestFactory requestFactory, HttpRequest.RequestCallback requestCallback, NetworkCallbackFactory callbackFactory) {
@@ -29,19 +32,32 @@
 
     /**
      * Arguments passed on later calls are ignored, and the first-built instance is returned.
+     * Only calls that find no instance yet take the class lock.
      */
-    public static synchronized LogUploader2 getInstance(NetworkManager networkManager, LogUploadRequestFactory requestFactory, HttpRequest.RequestCallback requestCallback, NetworkCallbackFactory callbackFactory) {
-        if (instance == null) {
-            instance = new LogUploader2(networkManager, requestFactory, requestCallback, callbackFactory);
+    public static LogUploader2 getInstance(NetworkManager networkManager, LogUploadRequestFactory requestFactory, HttpRequest.RequestCallback requestCallback, NetworkCallbackFactory callbackFactory) {
+        LogUploader2 uploader = instance;
+        if (uploader == null) {
+            synchronized (LogUploader2.class) {
+                // Another thread may have built it while this one waited for the lock.
+                uploader = instance;
+                if (uploader == null) {
+                    uploader = new LogUploader2(networkManager, requestFactory, requestCallback, callbackFactory);
+                    instance = uploader;
+                }
+            }
         }
 
-        return instance;
+        return uploader;
     }
     public void uploadLogs(List<File> files, String platform, String applicationId, String token) {
         // An empty list sends nothing and invokes no callback. With several files, results arrive
         // per file, in whatever order the requests finish.
         for (File file : files) {
             HttpRequest httpRequest = requestFactory.buildUploadRequest(file, platform, applicationId, token);
+            // The callback captures these two values instead of the whole request. They are kept
+            // apart because a file part with a null path is still reported.
+            final boolean hasFilePart = httpRequest.getFileToUpload() != null;
+            final String filePath = hasFilePart ? httpRequest.getFileToUpload().getFilePath() : null;
             getNetworkManager().doRequest("CORE", 2, httpRequest, new HttpRequest.RequestCallback() {
                 @Override
                 public void onFailed(Object e) {
@@ -61,14 +77,11 @@
                 }
 
                 // onSuccess receives the local path of the file that was sent, taken from the
-                // request itself rather than from the response. If the request carries no file
-                // part, nothing is reported.
+                // request itself before it was queued, rather than from the response. If the
+                // request carries no file part, nothing is reported.
                 public void handleResponse(RequestResponse requestResponse) {
-                    if (httpRequest.getFileToUpload() != null) {
-                        String fileId = httpRequest.getFileToUpload().getFilePath();
-                        if (getCallback() != null) {
-                            getCallback().onSuccess(fileId);
-                        }
+                    if (hasFilePart && getCallback() != null) {
+                        getCallback().onSuccess(filePath);
                     }
                 }
             });
